When adding a property to a template, pressing OK with a blank name closes the dialog and adds nothing, without a word. It should only be possible to confirm once a real name has been entered, so that nobody believes a property was created when it was not.

The positive button hands the trimmed text of nameField to addProperty, and addProperty returns early when name.isEmpty(). The button handler does nothing else with a blank name, and a standard AlertDialog button dismisses the dialog on click, so the user sees the dialog go away and no property appear. The check itself is right; it just comes too late to tell anyone.

I want OK to be enabled exactly when the trimmed name is non-empty. The alternative is to replace the click handling so the dialog stays open and shows an error, but that needs a new translated message and a second way of dismissing. A disabled button needs no text. AlertDialog only has its buttons once it is shown, so getButton has to be called from a show listener. There I set the initial state from the field's current text and attach a TextWatcher that applies the same rule after every change.

With an empty field or three spaces, OK is clickable today, addProperty receives an empty string and returns. With the new lines OK is greyed out for both. Typing " Width " enables it, and addProperty receives "Width" just as it does now. Clearing the field again disables OK. Cancel is unaffected, and so is the fallback to the first type when no row is selected.

The empty-name check in addProperty stays, because the method is public and can be called without going through the button. An unknown template id still ends silently there, since the name says nothing about it. Two comments describe the old behaviour and need rewording. TemplatePropertyCallbacks creates the dialog with the no-argument constructor, which keeps working. A test should pin down that OK is disabled on opening, stays disabled for spaces only, becomes enabled for a real name and goes back to disabled when the field is cleared.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -68,23 +71,41 @@
         layout.addView(typeSpinner);
 
         // getSelectedItemPosition gives -1 when no row is selected, and Math.max turns that into
-        // 0, the String type. The name is trimmed, so a name of only spaces reaches addProperty as
-        // empty.
-        return new AlertDialog.Builder(requireContext())
+        // 0, the String type. The name is trimmed, so a name of only spaces counts as empty.
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(TranslationPool.get("prefs:properties:add-dialog:type"))
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
                         addProperty(nameField.getText().toString().trim(), TYPES[Math.max(0, typeSpinner.getSelectedItemPosition())]))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // OK is enabled only while the trimmed name is not empty. The button exists only once the
+        // dialog is shown.
+        alertDialog.setOnShowListener(shown -> {
+            Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(!nameField.getText().toString().trim().isEmpty());
+            nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+        });
+        return alertDialog;
     }
 
     public final void addProperty(String name, PropertyType type) {
         // The template id comes from the fragment arguments; requireArguments throws if the
         // fragment was started without any.
         EntityTemplate template = EntityTemplateStore.get_instance().get_template(requireArguments().getString("template-id"));
-        // Nothing is added for an unknown template id or an empty name, and the dialog gives no
-        // feedback in that case.
+        // Nothing is added for an unknown template id, and the dialog gives no feedback in that
+        // case, or for an empty name, for which the dialog keeps OK disabled.
         if (template == null || name.isEmpty()) {
             return;
         }
